The service spinner in the publication header does not reliably preselect a sensible entry. The intended order is the current service, then the order's service, then the app's default service. Today the first of these that is not null is taken even when the spinner does not offer it. The position lookup then gives -1, and the spinner is asked to select nothing valid, even when a later candidate is in the list. The spinner should fall through that order to the first candidate it actually offers, and select its first entry when none is offered.

When a newspaper arrives, `bindServiceSelection` builds the list of services through `OrderHelper.selectService`. If the view model finds no service and more than one is offered, it shows the spinner with a fresh `ArrayAdapter`. It then calls `setSelection` with `adapter.getPosition(...)` on a chained conditional. That conditional picks `currentService` if it is non-null, otherwise `orderState.service` if non-null, otherwise `AppSession.getDefaultService()`.

The weakness is that the chain only checks for null. It never checks whether the chosen candidate is one of the services in the adapter. The existing comment admits this: `getPosition` uses the list's `indexOf`, so a candidate not among the services yields -1. A non-null current service that this newspaper does not offer therefore wins the chain, and its -1 goes to `setSelection`. This happens even if the order's service or the default service is in the list. The comment above the chain, "preselect the current service, else the order's service, else the default one", describes a fallback that really only falls back on null.

A concrete case: the services are A, B and C, the view model's current service is D, and the order's service is B. Today the conditional picks D, `getPosition(D)` is -1, and the spinner gets `setSelection(-1, false)`. That is not a valid adapter position, so the spinner probably ends up showing whatever it defaults to rather than B. With the new logic D is skipped because it is not in the adapter, B is found at position 1, and the spinner starts on B.

A second case: the current service and the order's service are both null, and the default service E is not offered. Today the result is again `setSelection(-1, false)`. With the new logic no candidate matches, so the spinner selects position 0, which is A.

I move the choice into a small static helper that takes the adapter and the candidates in priority order. It returns the position of the first non-null candidate whose `getPosition` is zero or more, and 0 when none matches. I considered lengthening the inline conditional with `indexOf` checks on `services`. Three nested ternaries that each look up a position are hard to read, though, and they would repeat the lookup. A helper with a loop keeps the priority order obvious at the call site, where the three candidates are simply listed. It also gives a test something to call directly without building a view holder. I make it package-private and static, since it reads no holder state.

Returning 0 as the last resort is safe in this branch. The spinner is only shown when `services.size() > 1`, and the adapter is built from that same list, so position 0 always exists. I state in the helper's comment that it returns 0 when nothing matches. The helper does not check the count itself, because its only caller already guarantees the list is not empty there.

Null candidates are skipped explicitly rather than handed to `getPosition`. `ArrayList.indexOf(null)` would look for a null element and return -1 here anyway, but skipping first makes the intent plain. It also does not rely on how the adapter treats null. Equality is still whatever `Service.equals` provides, the same as today, so matching behaviour for services that are in the list does not change.

The `false` argument to `setSelection` stays, so there is still no animation. The hidden branch, which sets the spinner to `GONE` and clears the padding, is untouched. So are the adapter setup and the `ServiceSelectedListener` wiring. One effect a caller may notice: the spinner now always has a valid preselected item, and the selection listener probably reports that item to the view model once the spinner lays out. Before, an invalid position probably reported nothing useful. I believe that is the intended behaviour, since the user is asked to pick a service and a real entry should be shown.

Two comments have to change. The one that says a fallback not among the services yields -1 stops being true at the call site. The one describing the order of preference should now say that the first offered candidate wins, else the first entry. The comment about `orderState.service` being read as a fallback after `selectService` stays accurate. The class header comment that describes the spinner row also gains a short mention of how the preselection falls back.

A test should exercise the helper with an adapter over three services. A first candidate not in the list followed by a listed one must return the listed one's index. All-null candidates must return 0. A first candidate that is in the list must return its own index even when later candidates are listed too, so the priority order is pinned down.

@@ -2,7 +2,9 @@
  * View holder for the two header rows of a publication details list: an auto-download switch and a
  * service spinner. Each bind method hooks LiveData of a PublicationViewModel to the row's views
  * through ObserverWrapper, which adapts a Kotlin Function1 to an androidx Observer, and unbind
- * takes the matching observers off again by checking the holder's view type. The auto-download
+ * takes the matching observers off again by checking the holder's view type. The spinner starts on
+ * the first of the current, order and default services that it offers, else on its first entry.
+ * The auto-download
  * binding shares one BooleanRef between the switch listener and the observer that sets the switch
  * from the model.
  */
@@ -98,12 +100,13 @@
 
                     spinnerView.setOnItemSelectedListener(new ServiceSelectedListener(adapter, viewModel));
 
-                    // preselect the current service, else the order's service, else the default one
-                    final Service currentService = viewModel.currentService.getValue();
-                    // ArrayAdapter.getPosition uses the list's indexOf, so a fallback not among
-                    // the services yields -1; false asks for no animation.
-                    spinnerView.setSelection(adapter.getPosition(currentService != null ?
-                            currentService : orderState.service != null ? orderState.service : AppSession.getDefaultService()), false);
+                    // preselect the first of the current service, the order's service and the
+                    // default one that the adapter offers, else the first entry; false asks for
+                    // no animation.
+                    spinnerView.setSelection(findPreselection(adapter,
+                            viewModel.currentService.getValue(),
+                            orderState.service,
+                            AppSession.getDefaultService()), false);
 
                 } else {
                     spinnerView.setVisibility(View.GONE);
@@ -113,6 +116,24 @@
                 return kotlin.Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Returns the adapter position of the first candidate the adapter holds, or 0 when none of
+     * them is there. Null candidates are skipped; ArrayAdapter.getPosition uses the list's
+     * indexOf, so a candidate not among the services yields -1 and is passed over as well.
+     */
+    static int findPreselection(ArrayAdapter<Service> adapter, Service... candidates) {
+        for (Service candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int position = adapter.getPosition(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
